The wallet backup guide can only ever produce a 12-word recovery phrase. Users who want a longer phrase, up to 24 words, have no way to get one here. Let the guide's model offer the standard lengths of 12, 15, 18, 21 and 24 words, expose the current choice to the screen, and generate phrases of that length. Anyone who chooses nothing must still get 12 words, and a phrase of a previously chosen length must not linger after the choice changes.

The phrase length is fixed by a single expression today. generateMnemonic allocates ByteArray(16), fills it from SecureRandom and passes it to MnemonicUtils.generateMnemonic. Sixteen bytes are 128 bits, which always encode to 12 words, and the class comment promises exactly that. No state or argument can influence the size, so the screen cannot offer a longer phrase even though the library call works from whatever entropy array it receives.

The mnemonic standard defines five lengths, and each group of three words carries 32 bits of entropy plus one checksum bit. The array size is therefore the word count times 4 divided by 3. For 12 words that gives 16 bytes, the same as now. For 24 words it gives 32 bytes, or 256 bits, where the present lines would still allocate 16 bytes and return 12 words. The lengths 15, 18 and 21 give 20, 24 and 28 bytes, so the integer division is exact for every permitted count.

I considered giving generateMnemonic a word count parameter, but the choice is really screen state. The screen has to show which length is selected before any phrase exists, and the class already publishes its state through pairs of a private MutableStateFlow and a public StateFlow. A wordCountFlow with a selectWordCount function fits that pattern. It also leaves generateMnemonic without arguments, so the Java dialog and the existing test that call it that way still compile and still get 12 words.

Changing the length raises the question of what happens to a phrase that has already been made. If it stayed in mnemonicFlow, the screen could show 24 as the choice while handing on a 12-word phrase. I therefore reset the flow to null when the count really changes, and the comment on mnemonicFlow has to say so. Selecting the count that is already active does nothing, because a repeated tap on the same option should not discard a phrase the user may be writing down.

Two more cases need a decision. While isLoading is true, a selection is ignored, just as a second generateMnemonic call is. This also means that the coroutine can read wordCount when it allocates the array without the value changing underneath it. A count outside the list, such as 13, is a programming error, so require throws an IllegalArgumentException immediately. Without that check the formula would truncate 13 to 17 bytes, which is not a whole number of 32-bit groups. I publish the permitted counts as WORD_COUNTS, so that the screen can build its options from the same list.

A test should pin down that the default yields 12 words, that each entry in WORD_COUNTS yields a phrase with that many words, that changing the count clears mnemonicFlow while reselecting it does not, and that 13 is rejected. The screen still needs a control that calls selectWordCount, and until it has one users see no difference. The backup route that receives the phrase probably accepts any valid length, but its layout and word checks still have to be verified with 24 words before that control is offered.

@@ -17,8 +17,10 @@
 
 /**
  * The backup guide's view model (route create_wallet_backup_guide/{caip2}/{walletName}, the
- * MnemonicScreen): generateMnemonic makes a fresh 12-word phrase (128 bits from SecureRandom) that
- * the screen hands on with the wallet name to the backup route; a failure lands in errorMessageFlow.
+ * MnemonicScreen): generateMnemonic makes a fresh phrase from SecureRandom that the screen hands on
+ * with the wallet name to the backup route; a failure to make it lands in errorMessageFlow. The
+ * phrase has 12 words (128 bits) unless selectWordCount picks another length, up to 24 words
+ * (256 bits).
  */
 class WalletConnectViewModel(savedStateHandle: SavedStateHandle, @JvmField val walletDerivation: WalletDerivation) : ViewModel() {
     @JvmField val caip2: String = URLDecoder.decode(savedStateHandle.get<String>("caip2") ?: "", Charsets.UTF_8)
@@ -29,10 +31,26 @@
     private val errorMessage = MutableStateFlow<String?>(null)
     @JvmField val errorMessageFlow: StateFlow<String?> = errorMessage.asStateFlow()
     private val generated = MutableStateFlow<String?>(null)
-    /** The phrase made last, null until one is made. */
+    /** The phrase made last, null until one is made and again after the word count changes. */
     @JvmField val mnemonicFlow: StateFlow<String?> = generated.asStateFlow()
+    private val wordCount = MutableStateFlow(DEFAULT_WORD_COUNT)
+    /** The number of words the next phrase will have, one of WORD_COUNTS. */
+    @JvmField val wordCountFlow: StateFlow<Int> = wordCount.asStateFlow()
 
-    /** Does nothing while a phrase is being made. */
+    /**
+     * Picks the length of the next phrase and drops a phrase made with another length. Does nothing
+     * while a phrase is being made or when count is already picked.
+     *
+     * @throws IllegalArgumentException if count is not one of WORD_COUNTS
+     */
+    fun selectWordCount(count: Int) {
+        require(count in WORD_COUNTS) { "Unsupported word count: $count" }
+        if (isLoading.value || count == wordCount.value) return
+        wordCount.value = count
+        generated.value = null
+    }
+
+    /** Makes a phrase of the picked word count. Does nothing while a phrase is being made. */
     fun generateMnemonic() {
         if (isLoading.value) return
         isLoading.value = true
@@ -40,7 +58,8 @@
         viewModelScope.launch {
             try {
                 val mnemonic = withContext(Dispatchers.Default) {
-                    val entropy = ByteArray(16)
+                    // Every 3 words carry 4 bytes of entropy; the count cannot change while loading.
+                    val entropy = ByteArray(wordCount.value * 4 / 3)
                     SecureRandom().nextBytes(entropy)
                     MnemonicUtils.generateMnemonic(entropy)
                 }
@@ -54,4 +73,11 @@
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_WORD_COUNT = 12
+
+        /** The phrase lengths that selectWordCount takes, shortest first. */
+        @JvmField val WORD_COUNTS: List<Int> = listOf(12, 15, 18, 21, 24)
+    }
 }
